The tests for the web screen leave gaps in what they say about links and keys. A link to another site is only checked for the kind of intent it starts, not for the address it carries. Nothing checks that a link within the site stays on the screen, or that keys other than back leave the web history alone. Page load, account injection and logout also share one test, so an early failure hides the rest. Please cover the missing cases and have those three behaviours reported separately, keeping every existing check.

The screen makes two decisions that these tests only look at from one side. For links, it decides between staying in the web view and handing over to the browser. For keys, it decides between walking the web history and leaving it alone. Each decision has one case today: a link to another host, and the back key with history present. A screen that always answered the same way would satisfy both of them.

The link case shows this clearly. The present lines pass the other site's page to shouldOverrideUrlLoading and compare the next started activity's action with ACTION_VIEW. If the client sent every link to the browser, including the shop's own pages, that comparison would still hold. With the start page's address plus a query of page=2 as input, the present tests never ask the question at all. The new case asks it and expects getNextStartedActivity to return null, so an overeager client fails there.

The other-site case is also thinner than its comment. The comment says the URL must turn into an intent instead of loading in the web view, but the return value of shouldOverrideUrlLoading is thrown away and only the action is read. An ACTION_VIEW intent carrying the wrong address passes today. I want the test to require true from the client, since that is how a WebViewClient tells the web view not to load the link itself, and to require that the intent's data string equals the address that was given. The screen probably meets both already; that still has to be checked when the tests run.

For the link within the site I deliberately do not assert the return value. A client may return false and let the web view carry on, or call loadUrl itself and return true, and both keep the user on the screen. Pinning one of them would tie the test to an implementation choice. The absence of a started activity is the part a user would notice, so that is what I pin down.

On the key side, the present test sets setCanGoBack(true), sends KEYCODE_BACK and expects true with exactly one goBack. If the screen ignored the key code and walked back on any key, the count would still be 1 for that input. The complementary input is KEYCODE_VOLUME_DOWN with history available: the expected count is 0. History has to be switched on in that case too, otherwise the zero could come from having nowhere to go and not from the key. I considered back without history as well, but these lines do not settle what the screen should do then, and a zero count there would prove little, so I leave it out.

The first test bundles three behaviours. It checks the start page and the file access setting, then finishes the page and expects the javascript call with the account, then calls exitApp and checks the login intent, the role code and that the screen is finishing. JUnit stops at the first failed assertion, so a change in the start page would hide whether logout still works. The logout checks do not read anything produced by the injected call, so they can stand on their own. The setup annotated with Before runs ahead of every test, which gives each of the three its own starting point.

Splitting it means the old combined test name goes away in favour of three narrower ones. No assertion is lost: the start page, the setting, the injected call and all the logout checks keep their expected values. When finishing the start page I pass its address directly instead of reading it back from getLastLoadedUrl. The separate start page test already requires those two to be equal, so the input is the same, and the injection case now states which page it is about.

The start page address is spelled out twice today and the other site's page twice as well, and the new cases would need them again. I give each a constant. Finishing a page and then idling the main looper is also a pair that must stay together, because the injected call only shows up after the idle; a small helper keeps a later test from forgetting the second half. A second helper builds the key event from the same code it passes to onKeyDown, so the two cannot drift apart when a test uses another key.

The check that finishing another site's page leaves the start page as the last loaded URL stays as it is, only expressed through the helper and the constant. The header comment needs to follow, since it sums up what the class covers and would otherwise omit both the links that stay and the keys that do nothing to the history. Beyond that, the only new import is assertNull. All of this is confined to the tests, so the screen itself behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the web screen after logging in as vp00. It checks the page loaded and that file-URL
  * access is off, that the account is injected into the page once it finishes loading, and that the
- * page's android interface can log out. It also checks that back walks the web history first and
- * that links to other sites open in the browser without the login value.
+ * page's android interface can log out. It also checks that back, and no other key, walks the web
+ * history, and that links within the site stay in the web view while links to other sites open in
+ * the browser without the login value.
  */
 package com.melnelio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VpH5ActivityTest {
+    private static final String START_PAGE = "https://scm.example/scm/h5/page/goods/goodslist.jsp";
+    private static final String OTHER_SITE_PAGE = "https://other.example/page";
+
     VpH5Activity activity;
     ShadowWebView web;
 
@@ -41,15 +46,21 @@
     }
 
     @Test
-    public void pageGetsTheLoginParamAndItsExitAppLogsOut() {
-        assertEquals("https://scm.example/scm/h5/page/goods/goodslist.jsp", web.getLastLoadedUrl());
+    public void startPageIsLoadedWithFileUrlAccessOff() {
+        assertEquals(START_PAGE, web.getLastLoadedUrl());
         assertFalse(activity.webView.getSettings().getAllowFileAccessFromFileURLs());
+    }
+
+    @Test
+    public void finishedStartPageGetsTheLoginParam() {
         // Finishing the page posts a javascript call carrying the account to the main looper; only
         // after idle does it show as the last loaded URL.
-        web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idle();
+        finishPage(START_PAGE);
         assertEquals("javascript:callJs('vp00')", web.getLastLoadedUrl());
+    }
 
+    @Test
+    public void exitAppLogsOut() {
         ((VpH5Activity.JavaScriptinterface) web.getJavascriptInterface("android")).exitApp();
         // exitApp must start login in a new cleared task, set the role code to empty, and finish
         // this screen.
@@ -65,20 +76,46 @@
         // Once the web view reports history, back must be consumed (onKeyDown returns true) and
         // turned into exactly one goBack.
         web.setCanGoBack(true);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void anotherKeyLeavesTheWebHistoryAlone() {
+        // There is history to walk, so only the key itself can keep goBack from being called.
+        web.setCanGoBack(true);
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void linkWithinTheSiteStaysInTheWebView() {
+        // A URL on the start page's host must not be handed to the browser.
+        web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, START_PAGE + "?page=2");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anotherSiteOpensInTheBrowserWithoutTheLoginParam() {
         // A URL on another host must turn into an ACTION_VIEW intent instead of loading in the web
         // view.
-        web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://other.example/page");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        web.getWebViewClient().onPageFinished(activity.webView, "https://other.example/page");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, OTHER_SITE_PAGE));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(OTHER_SITE_PAGE, browser.getDataString());
+        finishPage(OTHER_SITE_PAGE);
         // Finishing a page on another host injects nothing, so the last loaded URL is still the
         // start page.
-        assertEquals("https://scm.example/scm/h5/page/goods/goodslist.jsp", web.getLastLoadedUrl());
+        assertEquals(START_PAGE, web.getLastLoadedUrl());
+    }
+
+    // Reports the page as finished and runs whatever that posts to the main looper.
+    private void finishPage(String url) {
+        web.getWebViewClient().onPageFinished(activity.webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean pressKey(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 }
